When the mediator puts the create form into its title-error state, the screen can only show one fixed message under the title: whatever text the error label was inflated with. The fragment has no way to take a reason, so an empty title, a title that is too long or one the server refused all look the same to the user. The fragment should let the mediator supply the reason shown for a title error. When no reason is given, the generic text should appear as today. A reason from an earlier error must never linger into a later one.

The fragment has four visual states, chosen by `setState` from an integer code. State 3 is the form with the title marked as wrong. It calls `showContentWithError`, which runs `showMainContent` and then `showTitleError`. `showTitleError` does two things: it paints `mUnderline` with `R.color.error_red` and makes `mErrorMsg` visible. Nothing in the class ever sets the text of `mErrorMsg`. So the message the user reads is whatever the view was inflated with, probably a generic line in the layout.

That is the gap. The mediator decides that the title is bad, and it probably knows why: it reads the raw text through `getStreamLabel`, and it may also get a rejection back from the create call. The only way it can tell the view is the bare code 3, so the reason is lost on the way. The user sees a red line and a sentence that cannot fit every case. For a form with a single input, a precise message is the whole of the error handling the user gets.

I want `setState` to carry an optional message for the title error. I considered adding a separate public setter for the error text that the mediator calls before `setState(3)`. That splits one decision across two calls, leaves a window where the text and the state disagree, and needs extra state in the fragment to remember the pending text. Passing the text with the state keeps the decision in one place, and the existing switch already routes state 3 to a single method that can take a parameter. So I add an overload `setState(int, CharSequence)`. The existing `setState(int)` stays and delegates with null. Any mediator code that calls `setState(1)`, `setState(3)` and so on compiles and behaves exactly as before.

The message only means something for state 3. For 0, -1 and 1 the existing paths all end in `hideTitleError`, and an unknown code changes nothing on screen. I leave those branches alone and simply ignore the text there. The doc comment on the overload says so, so nobody expects `setState(-1, "...")` to put text on the full-page error view. That view is a separate layout whose inner views, apart from the retry button, this class does not bind.

Falling back to the generic text needs care. Once I call `mErrorMsg.setText(...)` with a specific reason, the inflated text is gone from the view. A later plain `setState(3)` would then show the stale reason from the previous error. To avoid that, I capture `mErrorMsg.getText()` right after `ButterKnife.bind` in `onViewCreated` and keep it in a field. `showTitleError` then always sets the text explicitly: the given message if it has real content, otherwise the saved default. Setting it on every show, rather than restoring it in `hideTitleError`, means the shown text is always decided at the moment it becomes visible, whatever sequence of states came before.

"Real content" should not be plain `TextUtils.isEmpty`. A message of only spaces would pass that check and show as an empty-looking red label, which is worse than the generic text. I use `TextUtils.getTrimmedLength(message) == 0` together with a null check. A null, empty or whitespace-only reason therefore all fall back to the default. `TextUtils` is already imported and used in `setupTutorialButton`, so this needs no new import.

A worked example under the present lines: the mediator calls `setState(3)`. The underline turns red and `mErrorMsg` shows its inflated text. There is no way to say "too long" instead. Under the new lines, `setState(3)` gives exactly the same result, because the null message falls back to the saved default. `setState(3, "Title is too long")` shows that sentence under a red underline. If the user then types, the existing `TextWatcher` calls `hideTitleError` and the label disappears as before. If the mediator then calls `setState(3)` again, the label shows the generic text, not "Title is too long".

A second example: `setState(1, "ignored")` stores 1 in `state`, runs `showMainContent`, which calls `hideTitleError`, and the text is never applied. `setState(3, "   ")` shows the generic text, because the trimmed length is zero.

There are ordering constraints. `showContentWithError` must still call `showMainContent` first, because that path clears the title error, and only then show the error with the message. I keep that order and keep its comment, which stays true. Capturing the default in `onViewCreated` happens before any `setState` can sensibly touch the views, since the bindings are not usable earlier. If the view is recreated, the default is captured again from the fresh inflation, so it never carries a stale reason across views. If the layout's label happened to be empty, the fallback is empty too, which is no worse than today.

I also have to keep the comments honest. The header comment says the mediator switches pages with `setState`. I extend it to say that the title error can carry a reason from the mediator and otherwise shows the generic text. The rule that only state 3 leaves the error showing still holds and stays. The comment inside `setState` about the codes moves into the two-argument version, where the switch now lives, unchanged in meaning.

Nothing else in the class changes. `getStreamLabel`, the click handlers, the keyboard handling and the emoji setup are untouched. `hideTitleError` keeps resetting the underline colour and hiding the label. The `TAG`, `newInstance` and `hideDescriptionOnClick` names that other code relies on stay as they are.

For a test, I would pin down four facts. `setState(3)` leaves `mErrorMsg` visible with the text it was inflated with. `setState(3, "x")` shows "x". A later `setState(3)` after that shows the inflated text again, not "x". `setState(3, " ")` and `setState(3, null)` both show the inflated text. I would also check that `setState(1, "x")` leaves `mErrorMsg` gone, with the underline in the neutral colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the create form: a title input whose underline turns red on error, a description with
  * emoji, a tutorial link and a create button, plus full-page loading and error views. The mediator
- * switches between these with setState and reads the typed title through getStreamLabel. Retry,
+ * switches between these with setState and reads the typed title through getStreamLabel. For the
+ * title error the mediator may pass the reason to show; without one the generic text from the
+ * layout is shown. Retry,
  * create and tutorial clicks go back to the mediator. Any edit of the title clears the error mark,
  * and every page switch clears it too, so only state 3 leaves it showing.
  */
@@ -40,6 +42,12 @@
      * Last value passed to setState; 1 is the main form.
      */
     private int state = 1;
+
+    /**
+     * Title error text as inflated from the layout; shown whenever no specific reason is given, so
+     * a reason from an earlier error never stays on screen.
+     */
+    private CharSequence mDefaultTitleError;
 
     @BindView(R.id.page_error_v2)
     View mErrorView;
@@ -85,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the listeners below can be attached.
         ButterKnife.bind(this, view);
+        // Kept before any specific reason can overwrite the label's text.
+        mDefaultTitleError = mErrorMsg.getText();
 
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +128,15 @@
     }
 
     protected void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Same as setState(int), but for state 3 shows titleError under the title instead of the
+     * generic text from the layout. A null, empty or blank titleError keeps the generic text; for
+     * any other state titleError is ignored.
+     */
+    protected void setState(int state, @Nullable CharSequence titleError) {
         this.state = state;
         // Codes: 0 loading, -1 page error, 1 form, 3 form with title error; any other value is
         // stored but changes nothing on screen.
@@ -132,16 +151,16 @@
                 showMainContent();
                 break;
             case 3:
-                showContentWithError();
-                break;
-        }
-    }
-
-    private void showContentWithError() {
+                showContentWithError(titleError);
+                break;
+        }
+    }
+
+    private void showContentWithError(@Nullable CharSequence titleError) {
         // Order matters: showMainContent clears the title error, so showTitleError has to come
         // after it.
         showMainContent();
-        showTitleError();
+        showTitleError(titleError);
     }
 
     private void showLoading() {
@@ -168,7 +187,14 @@
         hideTitleError();
     }
 
-    private void showTitleError() {
+    private void showTitleError(@Nullable CharSequence message) {
+        // The text is set on every show: a blank message falls back to the generic text, so a
+        // reason given for an earlier error is never shown again.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            mErrorMsg.setText(mDefaultTitleError);
+        } else {
+            mErrorMsg.setText(message);
+        }
         mUnderline.setBackgroundColor(getResources().getColor(R.color.error_red));
         mErrorMsg.setVisibility(View.VISIBLE);
     }
